When the reasons request comes back without a body, or with a body that has no result, the view is told the request succeeded and is handed null. It should be told the request failed, with a usable error, so the user sees a problem instead of a silent non-answer.

The success callback builds a GetReasonsOutput only when response.body() and its getResult() are both present. In every other case it calls onGetReasonsSuccess(null). That merges two different things: the transport delivered a response, and the reasons were obtained. Only the first is true here, yet the view hears the second. A view must then either treat null as a hidden failure or dereference it and crash. It also never learns why there are no reasons, because an error carried by a body without a result is dropped.

I could wrap the missing result in an output with an empty list, but the comment above the condition already gives an empty list its own meaning: the server answered and has no reasons. Reusing it would hide the failure again. The view already has onGetReasonsFailed, which takes a message and an ErrorObj, so the else branch should go there. If the body carries an error, that object is the best explanation available and I pass it on. Otherwise I build an ErrorObj from the HTTP status and the generic server-error text. I expect getError() on the body to return an ErrorObj; that type is worth confirming.

Take a 204 response with no body. Today the view gets onGetReasonsSuccess(null). Afterwards it gets onGetReasonsFailed with the generic message and an ErrorObj whose first argument is "204". Take a 200 response whose body has an error but no result. Today that also gives onGetReasonsSuccess(null), and the error is lost. Afterwards onGetReasonsFailed receives the same generic message together with the body's own error. If that body has no error either, the fallback carries "200", which is odd as an error code but states truthfully what came back.

The condition itself stays, so a present result with an empty list still counts as success. The comment saying the view receives null becomes false and has to change too. Views that treat null as failure will probably just stop seeing it, though their failure handlers should be checked for this case. Tests should pin down the missing body, the missing result with and without an error, and the empty list, and assert that exactly one of the two view callbacks fires each time.

@@ -52,8 +52,8 @@
         }
 
         // The view gets a built output only when both the body and its result are present.
-        // Otherwise it receives null. An empty reasons list still yields an output holding an
-        // empty list.
+        // Otherwise the request is reported as failed. An empty reasons list still yields an
+        // output holding an empty list.
         if (response.body() != null && response.body().getResult() != null) {
 
             ArrayList<ForgetReason> forgetReasons = new ArrayList<>();
@@ -73,8 +73,21 @@
 
             getViewState().onGetReasonsSuccess(getReasonsOutput);
         } else {
-            getViewState().onGetReasonsSuccess(null);
+            missingResultErrorOnGetReasons(response);
         }
+    }
+
+    /**
+     * Passes on the error of the body when there is one. Otherwise the ErrorObj carries the HTTP
+     * status and the generic server-error text.
+     */
+    private void missingResultErrorOnGetReasons(Response<ResponseReasons> response) {
+        String errorMessage = AppResources.getResources().getString(R.string.error_generic_server_error_message);
+        ErrorObj error = response.body() != null ? response.body().getError() : null;
+        if (error == null) {
+            error = new ErrorObj(String.valueOf(response.code()), null, errorMessage, null, false);
+        }
+        getViewState().onGetReasonsFailed(errorMessage, error);
     }
 
     /**
